The link-button icon class accepts any integer as its variant, but only three values mean anything. Any other value, for example 3 or -1, quietly draws the Instagram icon labelled "Instagram", so a wrong button looks correct and is hard to notice. An unknown variant should fail clearly when the instance is created. The three existing buttons must keep rendering exactly as they do now.

The class serves three icons through one `invoke`. It switches on `variant` and has `case 0` for Discord and `case 1` for TikTok. Everything else falls into `default`, which draws `R.drawable.ic_instagram` with the description "Instagram". The constructor is public and stores whatever `int` it receives. That lets `new SocialLinkButtons(3)` or `new SocialLinkButtons(-1)` build an object that renders as the Instagram button. Nothing signals that the value was wrong. The drawable, the content description and the tint all look valid, so a bad value passes silently. The fault is that the catch-all branch treats "any other number" as "Instagram".

I am fixing this in two places that do one job. First, the constructor rejects any value outside 0 to 2 with an `IllegalArgumentException` naming the bad value. That fails at the point where the mistake is made, not later during composition. Second, the switch gets an explicit `case 2` for Instagram, and `default` now throws an `IllegalStateException` instead of drawing anything. With the constructor check in place, `default` cannot be reached, because `variant` is final and set only there. The method still needs it, because without a catch-all the switch could fall off the end without returning. A throwing default states that intent better than a dead `return`. I prefer this over checking only inside `invoke`, because a failure during composition would point at the UI tree rather than at the code that built the bad instance.

Examples. Today, `new SocialLinkButtons(3)` succeeds, and invoking it with flags 0 paints the Instagram icon at 36 with `Colors.ICON_TINT` and the description "Instagram". After the change, the constructor throws "Unknown social link variant: 3" and no instance exists. `SocialLinkButtons.INSTAGRAM_ICON`, built with 2, behaves the same in both versions. It now matches `case 2` instead of `default` and produces the same `painterResource` and `icon` calls with the same arguments and the same `3504` flag. The Discord and TikTok branches are untouched.

The static fields are initialised with 0, 1 and 2, so class loading cannot trip the new check. The holders in ComposableSingletons take the three constants as they are and see no difference. The skip path is also unchanged: when the low two bits are 2 and the composer is skipping, each valid case still calls `skipToGroupEnd` without looking up a resource. The header comment says the variant picks the drawable and the description, which remains true, so it needs no update. I add a short comment at the constructor check explaining why it exists.

A test should build each of the three constants and confirm that construction succeeds. It should confirm that constructing with 3 and with -1 throws `IllegalArgumentException`. If a composer test double is available, it should also confirm that variant 2 still emits the Instagram drawable with the "Instagram" description.

@@ -31,6 +31,11 @@
     public final int variant;
 
     public SocialLinkButtons(int variant) {
+        // Only 0, 1 and 2 name a button; any other value would otherwise fall through to the
+        // Instagram icon without complaint.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown social link variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -63,7 +68,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     IconPainter instagramPainter = PainterResources.painterResource(R.drawable.ic_instagram, composer, 0);
                     long instagramTint = Colors.ICON_TINT;
@@ -72,6 +77,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other values, so no unknown variant may draw an icon.
+                throw new IllegalStateException("Unknown social link variant: " + this.variant);
         }
     }
 }
